The icon-and-label row can only be set up from XML. Once inflated, there is no supported way to change its label, swap its icon or recolour it. Screens that need to show a count, a user name or a state change would have to reach into the inner views by their layout ids, which ties them to the private layout.

The row should let code set the label (as text or a string resource), read the label back, change the icon, and change the tint (as a colour resource or a plain colour value). What the XML attributes produce today must stay the same.

Right now the constructor does all of the configuration. It inflates layout_imageview_textview into the row and keeps the ImageView and the TextView in private fields. It reads leftSrc, leftTint and rightText from the styled attributes. It then calls icon.setImageResource, builds a ColorStateList from ContextCompat.getColor and passes it to icon.setImageTintList, and hands the string to this.text.setText. After that, the only public methods are the getter and setter for the stored ClickListener. Nothing lets a caller change what the row shows.

That is a real gap for a widget used on profile and history screens. The label there is a likely candidate for runtime content. If a screen wants to write "3 records" into the row today, it has to call findViewById(R.id.tv_right) on the row. That works, but it depends on the inner layout ids, and it breaks as soon as the layout is reorganised. The row should own that knowledge.

I want small public methods that mirror the three attributes. setIconResource takes a drawable resource and calls icon.setImageResource. setIconTintResource takes a colour resource. setIconTintColor takes a raw colour int. setText comes in a CharSequence overload and a string-resource overload, and getText returns what the TextView currently holds. The two tint methods share the work. setIconTintResource resolves the resource with ContextCompat.getColor against getContext(), exactly as the constructor does now, and passes the result to setIconTintColor. That method wraps the value in ColorStateList.valueOf and sets it as the image tint list.

I also route the constructor through these same methods instead of keeping its own copies of the calls. That way there is exactly one path from the leftSrc, leftTint and rightText values to the views, and the XML path and the runtime path cannot drift apart. The class is final, so calling these public methods from the constructor carries no overriding risk. The constructor keeps reading the attributes exactly as before: getResourceId with R.drawable.ic_folder_fill and R.color.dark as fallbacks, and getString for the label. Only the final application of the values changes hands.

I considered exposing the ImageView and TextView through getters. That is less code, but it gives away the exact coupling I want to remove, and callers could then set anything on those views. Named setters keep the surface small and match the three attributes the row already documents.

For the tint I offer two methods rather than one overloaded setIconTint(int). Both would take an int, and a resource id passed where a colour is expected compiles without warning but gives a nonsense colour. Different names make the caller say which one they mean. For the label, the setText(int) and setText(CharSequence) overloads are safe to share a name. They follow the TextView convention, and the constructor's call resolves to the CharSequence one, because typedArray.getString returns a String.

Some cases need care. A missing rightText still yields null, and passing null through setText(CharSequence) to the TextView still shows empty text, so the existing comment stays true. setIconResource does not reset the tint, because ImageView keeps its image tint list and applies it to the new drawable. That means a row tinted dark keeps that tint after an icon swap. Nothing new needs importing, since ColorStateList and ContextCompat are already imported. Neither the ClickListener methods nor the use of View.setOnClickListener from Kotlin is affected. A screen that casts the view to ImageAndText still gets the same type.

A concrete case: for a row with no leftTint attribute, the constructor passes R.color.dark. Today that becomes ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark)). With the new code it reaches setIconTintResource(R.color.dark), which computes the same ContextCompat.getColor value and wraps it with the same ColorStateList.valueOf, so the result is identical. A second case: on a row inflated with rightText set to "History", a later setText("History (2)") makes getText() return "History (2)". Today the only way to get there is through the inner TextView.

A test should inflate the row from XML and check that the icon's image tint list holds the colour of R.color.dark, and that getText() returns the rightText string. It should then call setText with both a String and a string resource and check getText() after each. Finally it should call setIconTintColor with a fixed colour and check the tint list's default colour, then call setIconResource and check that the tint is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Icon and label row from layout_imageview_textview. Icon, tint and text come from the
- * ImageViewTextView attributes leftSrc, leftTint and rightText.
+ * ImageViewTextView attributes leftSrc, leftTint and rightText, and can be changed later through
+ * setIconResource, setIconTintResource, setIconTintColor and setText.
  */
 public final class ImageAndText extends LinearLayout {
 
@@ -38,21 +39,19 @@
                         R.drawable.ic_folder_fill
                 );
         // leftTint is read as a colour resource id, not a colour value, so the attribute must
-        // reference a colour resource. It falls back to R.color.dark.
+        // reference a colour resource. It falls back to R.color.dark and is applied through
+        // setIconTintResource, the same way a runtime change is.
         int color = typedArray
                 .getResourceId(
                         R.styleable.ImageViewTextView_leftTint,
                         R.color.dark
 
                 );
-        icon.setImageResource(id);
-        ColorStateList colorStateList = ColorStateList.valueOf(
-                ContextCompat.getColor(this.getContext(), color)
-        );
-        icon.setImageTintList(colorStateList);
+        setIconResource(id);
+        setIconTintResource(color);
 
         // A missing rightText passes null, which the TextView shows as empty text.
-        this.text.setText(
+        setText(
                 typedArray.getString(
                         R.styleable.ImageViewTextView_rightText
                 )
@@ -60,6 +59,43 @@
         typedArray.recycle();
 
 
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. The current tint is kept.
+     */
+    public final void setIconResource(final int drawableRes) {
+        this.icon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Tints the icon with a colour resource, resolved against this view's context in the same
+     * way as the leftTint attribute.
+     */
+    public final void setIconTintResource(final int colorRes) {
+        setIconTintColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Tints the icon with a colour value, such as one returned by ContextCompat.getColor.
+     */
+    public final void setIconTintColor(final int color) {
+        this.icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label. Null shows as empty text.
+     */
+    public final void setText(final CharSequence value) {
+        this.text.setText(value);
+    }
+
+    public final void setText(final int stringRes) {
+        this.text.setText(stringRes);
+    }
+
+    public final CharSequence getText() {
+        return this.text.getText();
     }
 
     public final ClickListener getOnClickListener() {
